Once a thumbnail has been requested from the image loader, there is no way to take the request back. When a user flips quickly through pages or leaves a screen, every image asked for along the way is still looked up and decoded, and its callback still fires for a view that may be gone. Callers should be able to mark their requests as belonging to them, and later withdraw either one image or all of their own. Withdrawn requests that have not started should cost no loading work, and their callbacks should stay silent. Existing calls must behave as they do now.

When `loadNativeImage` misses the memory cache, it builds a `LoadImageTask`, pushes it on `mImageQueue`, adds it to `mRequestQueue` and makes sure the background loop is running. From then on the caller has no handle on the work. The method returns only a null bitmap, and nothing on the loader accepts a change of mind. The task runs whenever the loop pops it, and the handler then calls `task.mCallBack.onImageLoader` unconditionally.

That hurts most where requests become stale fast. An image pager adapter and a playback screen both take a `Bitmap` from this shared loader, and a pager is exactly the kind of caller that asks for pages the user has already swiped past. The three-argument call passes a null size, which its own comment describes as a full-resolution decode, so each stale request is probably expensive. Newest-first order gets the current page served early, but the stale ones are still worked through afterwards.

The first question is how a caller names what it wants to withdraw. The path alone is not enough, because the loader is shared: two screens may want the same file, and one must not silence the other. The callback is a poor key too, since callers probably create a fresh anonymous one for each request. So I let a request carry an optional tag, any object the caller picks, such as its adapter or activity. Cancelling then takes a tag, with or without a path.

The second question is what cancelling does to the queues. The obvious move is to pull the task out of `mImageQueue`, but the handler clears `isRun` only after `MSG_REQUEST` has taken the last task out of `mRequestQueue`. A task dropped from the stack would never be acknowledged, so `mRequestQueue` would never become empty and the loop would keep polling for nothing. Removing it from both collections means repeating the handler's shutdown decision in a second place.

Marking the task avoids all of that. A volatile `mCancelled` flag on `LoadImageTask` is set by the cancel methods and read at the top of `run`. A cancelled task that has not started returns before the disk cache is touched, the loop acknowledges it as it does any other, and the shutdown logic keeps its present meaning. The price is that a cancelled task, with its callback and tag, stays referenced until the loop reaches it. I accept that, because cancelled tasks ahead of it go by almost instantly.

The flag has to be checked on delivery as well. A request may be cancelled while its decode is under way, or after `MSG_lOAD_COMPLETED` has been posted but before it is handled. In both cases `run` is already past its check, so the handler looks at `mCancelled` before calling the callback. I don't try to interrupt a decode in progress; it finishes and goes through the usual caching step, which is useful if the user swipes back.

To find the tasks to mark I walk `mRequestQueue`, not `mImageQueue`. A popped task has left the stack, but it stays in the request queue until its acknowledgement is handled, and that message is posted after the completion message. The request queue therefore holds every task whose callback may still be due. It can also hold one whose callback has just run; marking that one is harmless. It does mean a count of cancelled requests would mislead, so the cancel methods return nothing.

Walking that collection raises a threading point. `mRequestQueue` is declared as a plain `Queue`, the handler removes from it with no lock, and `loadNativeImage` adds to it holding only the loader's own monitor. Iterating from another thread could collide with either of them. I guard the add, the handler's removal with the decision that follows it, and the new walk with a lock on `mRequestQueue` itself. Inside it the handler only posts or removes messages and clears a flag, so nothing waits for long.

Take three tagged requests for `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, all uncached and made while the loop is busy with something else. Today they are popped as 3, 2, 1, each goes through a lookup and possibly a decode, and three callbacks arrive. If the caller withdraws the first two after the third is requested, 3 loads as before, while 2 and 1 return at the top of `run`. One callback arrives, all three tasks are still acknowledged, the queue goes from three entries to none, and `isRun` is cleared.

Now take a single request for `/p/1.jpg` withdrawn halfway through its decode. Today the caller has no means to stop the callback, so it receives the bitmap. With the flag, the completion message still reaches the handler, which finds `mCancelled` true and skips the call. If the same page is opened again straight away, the new request gets its own task with the flag false, so it loads and reports normally even if the old task is still queued.

The edge cases follow from who asked for what. A null tag cancels nothing; otherwise a careless call would silence every untagged request, including those from code that never opted in. A null path given to the single-image method also matches nothing, so only the other method covers a whole tag. Tags are compared with `equals`, so a string works as well as an object with identity semantics. A cancelled reload that never starts leaves the existing disk entry alone, because the check comes before the reload branch. A memory hit creates no task, so there is nothing to withdraw.

The guarantee about callbacks depends on the calling thread. When the cancel call is made on the handler's thread, no callback of a withdrawn request can begin after it returns, since delivery happens on that same thread. From any other thread, a callback already past the check may still complete. I state this in the method's documentation instead of blocking callers on the handler.

Existing signatures stay. The five-argument `loadNativeImage` passes a null tag to the new tagged form, which keeps the current body and its `synchronized` modifier, and a short tagged form mirrors the simple image-file call. The comment on `onImageLoader` promises a call for every queued request, which stops being true, so it needs the exception for cancelled ones. The file header and the note on `mRequestQueue` gain the same facts.

A test should pin down that a withdrawn, unstarted request neither calls back nor writes to a cache, that one withdrawn during its decode stays silent, and that the same path under another tag or none is still delivered. It should also check that the loop ends after a batch that was cancelled completely, since that is what the marking approach protects, and that a fresh request for a cancelled path is served. The handler needs a looper, so this probably belongs in an instrumented test or one with a controllable looper.

@@ -5,7 +5,9 @@
  * pops tasks newest-first and runs each one: first the disk cache, then a decode, then an OSD
  * overlay. It posts the result to MyHandler, which calls the request's callback on the handler's
  * thread and stops the loop once every request has been acknowledged. mRefresh holds the reload
- * flag of the latest call and is read by every task when it runs.
+ * flag of the latest call and is read by every task when it runs. A request made with a tag can be
+ * cancelled. Its task then stays queued, so the acknowledgement count still works out, but it does
+ * no loading if it has not started yet, and its callback is not called.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -56,7 +58,9 @@
     private Stack<LoadImageTask> mImageQueue;
     /**
      * Holds tasks that have not yet been acknowledged by the handler. When it empties, the handler
-     * clears isRun and the worker loop ends.
+     * clears isRun and the worker loop ends. Cancelling searches this queue, because it also covers
+     * a task that is being run or whose result is still on its way to the handler. Every access
+     * holds the queue's own lock.
      */
     private Queue<LoadImageTask> mRequestQueue;
 
@@ -103,6 +107,15 @@
         Handler handler;
         NativeImageCallBack mCallBack;
         Bitmap mBitmap;
+        /**
+         * Names the owner of the request for cancelling. Null means it cannot be cancelled.
+         */
+        Object mTag;
+        /**
+         * Volatile because it is set on the cancelling thread but read by the worker loop and the
+         * handler.
+         */
+        volatile boolean mCancelled = false;
 
         public LoadImageTask(String p, int t, Handler h, Point point, NativeImageCallBack back) {
             this.path = p;
@@ -114,6 +127,12 @@
 
         @Override
         public void run() {
+            // Cancelled before it started, so neither cache is touched and nothing is decoded. The
+            // worker loop still acknowledges the task afterwards.
+            if (mCancelled) {
+                return;
+            }
+
             Bitmap result = null;
 
             // On reload the stale disk entry is deleted so the file is decoded again. Otherwise
@@ -256,18 +275,22 @@
                 // cleared, which ends the worker loop after its current pass, and queued request
                 // messages are discarded.
                 case MSG_REQUEST:
-                    loader.mRequestQueue.remove(task);
-                    if (loader.mRequestQueue.size() > 0) {
-                        loader.mHander.sendMessage(loader.mHander.obtainMessage(MSG_REQUEST, task));
-                    } else if (loader.mRequestQueue.size() == 0) {
-                        loader.isRun = false;
-                        loader.mHander.removeMessages(MSG_REQUEST);
+                    synchronized (loader.mRequestQueue) {
+                        loader.mRequestQueue.remove(task);
+                        if (loader.mRequestQueue.size() > 0) {
+                            loader.mHander.sendMessage(loader.mHander.obtainMessage(MSG_REQUEST, task));
+                        } else if (loader.mRequestQueue.size() == 0) {
+                            loader.isRun = false;
+                            loader.mHander.removeMessages(MSG_REQUEST);
+                        }
                     }
                     break;
                 // Delivers the result on the handler's thread. The bitmap can be null if decoding
-                // failed.
+                // failed. A request cancelled during or after its decode is dropped here.
                 case MSG_lOAD_COMPLETED:
-                    task.mCallBack.onImageLoader(task.mBitmap, task.path);
+                    if (!task.mCancelled) {
+                        task.mCallBack.onImageLoader(task.mBitmap, task.path);
+                    }
                     break;
             }
         }
@@ -325,7 +348,36 @@
      * @param def  文件尺寸
      * @return Bitmap
      */
-    public synchronized Bitmap loadNativeImage(int type, String path, Point def, boolean bReload, final NativeImageCallBack callback) {
+    public Bitmap loadNativeImage(int type, String path, Point def, boolean bReload, final NativeImageCallBack callback) {
+        // Without a tag the request cannot be cancelled.
+        return loadNativeImage(type, path, def, bReload, null, callback);
+    }
+
+    /**
+     * 异步加载图片(从内存或者本地)，请求可通过标签取消
+     *
+     * @param path      图片路径
+     * @param bReload   是否强制重新加载(true-重新加载 false-从缓存加载)
+     * @param tag       请求的标签，用于取消
+     * @param callback  回调接口
+     * @return Bitmap
+     */
+    public Bitmap loadNativeImage(String path, boolean bReload, Object tag, NativeImageCallBack callback) {
+        return loadNativeImage(0, path, null, bReload, tag, callback);
+    }
+
+    /**
+     * 获取文件缩略图，请求可通过标签取消
+     *
+     * @param type     文件类型
+     * @param path     文件路径
+     * @param def      文件尺寸
+     * @param bReload  是否强制重新加载(true-重新加载 false-从缓存加载)
+     * @param tag      请求的标签，用于取消，可为null
+     * @param callback 回调接口
+     * @return Bitmap
+     */
+    public synchronized Bitmap loadNativeImage(int type, String path, Point def, boolean bReload, Object tag, final NativeImageCallBack callback) {
         LoadImageTask task = null;
         mRefresh = bReload;
 
@@ -340,8 +392,11 @@
         // still pending.
         if (bitmap == null) {
             task = new LoadImageTask(path, type, mHander, def, callback);
+            task.mTag = tag;
             mImageQueue.push(task);
-            mRequestQueue.add(task);
+            synchronized (mRequestQueue) {
+                mRequestQueue.add(task);
+            }
             // Starts the loop only when it is not already running, so at most one loop is started
             // by this method at a time.
             if (!isRun) {
@@ -351,6 +406,50 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 取消标签下某个图片的加载请求
+     *
+     * Called on the handler's thread, it guarantees that no callback of the cancelled requests
+     * starts afterwards. From another thread, a callback that is just being delivered may still
+     * complete. A decode in progress is not interrupted, and its result may still be cached.
+     *
+     * @param path 图片路径
+     * @param tag  加载时传入的标签
+     */
+    public void cancelNativeImage(String path, Object tag) {
+        // A null path matches nothing here. Only cancelNativeImages covers every path of a tag.
+        if (path != null) {
+            markCancelled(path, tag);
+        }
+    }
+
+    /**
+     * 取消标签下的所有加载请求, with the same guarantees as cancelNativeImage.
+     *
+     * @param tag 加载时传入的标签
+     */
+    public void cancelNativeImages(Object tag) {
+        markCancelled(null, tag);
+    }
+
+    /**
+     * Marks the matching requests and leaves them queued, because the worker loop only ends once
+     * every task has been acknowledged. A null path matches every path of the tag.
+     */
+    private void markCancelled(String path, Object tag) {
+        // Requests without a tag belong to callers that never asked for cancelling.
+        if (tag == null) {
+            return;
+        }
+        synchronized (mRequestQueue) {
+            for (LoadImageTask task : mRequestQueue) {
+                if (tag.equals(task.mTag) && (path == null || path.equals(task.path))) {
+                    task.mCancelled = true;
+                }
+            }
+        }
     }
 
     /**
@@ -436,8 +535,8 @@
      */
     public interface NativeImageCallBack {
         /**
-         * Called on the handler's thread for every queued request, with a null bitmap when nothing
-         * could be loaded.
+         * Called on the handler's thread for every queued request that has not been cancelled, with
+         * a null bitmap when nothing could be loaded.
          */
         void onImageLoader(Bitmap bitmap, String path);
     }
